The order list can end up showing rows that do not belong to the selected dates. If the member changes the year or date range while an earlier load is unanswered, the earlier answer is still applied when it arrives. It can replace or extend the newer rows, and a late failure can empty the list. Only the most recent load should affect the rows, totals, header and paging, whatever order answers come in. Pulling up while a load is unanswered should just end the pull, so no page is skipped. Otherwise loading should behave as now.

The class comment describes the setup plainly: pageIndex, startDate, endDate and currentDate are shared state, and each click, pull or returned date range changes them and then calls loadOrders. The callback that loadOrders passes to sendTodayOrderByFilter reads that shared state again when the answer arrives. Between sending and answering the state may have moved on, so the callback can judge an old answer by the settings of a newer request.

The decisive line is the test pageIndex == 1 in onSuccess. It is meant to ask whether this answer is for the first page, but it really asks whether the screen is on the first page at this moment. The two questions agree only while one request is out at a time, and nothing in loadOrders ensures that. The same test in onError has the same flaw, with harsher results, because there it decides whether the list is emptied or pageIndex steps back.

Take a member with 45 guids, with 2024 on screen and page 1 loaded. A pull-up asks for page 2 of 2024, and before it answers the member steps to 2025, which sets pageIndex to 1 and asks for page 1 of 2025. Suppose the 2025 answer comes first: its rows replace the list, correctly. Then the 2024 answer arrives, finds pageIndex equal to 1, and calls replaceItems with page 2 of 2024. The screen now holds 2024 rows while the selected year is 2025, and it stays that way until another load. If that late request fails instead, onError sees 1 as well and replaces the correct 2025 rows with null.

The reverse mix-up exists too. With the 2025 first page still out, a pull-up moves pageIndex to 2. When the 2025 first page answers, the test sees 2 and calls addItems, so 2025 rows are put after the 2024 rows already in the list. If that first page fails, the else branch lowers pageIndex even though the page that failed was not the follow-on page.

So an answer has to be matched with the request it belongs to. I keep a field, awaitedRequest, that holds the TodayOrderModel of the latest request while it is unanswered. loadOrders sets it just before sending, so even an answer delivered during the send would find it. Both callbacks pass their own requestModel to acceptResponse, which compares by identity. A mismatch means a later request has taken over, and nothing on screen changes. A match clears the field, ends the refresh indicator and lets the answer through.

Remembering only the page number in the callback would not be enough. In the example the late answer would be recognised as page 2 and appended rather than replacing, but 2024 rows would still land under 2025. Comparing the dates would catch that case and miss two loads for the same range, such as a pull-down that follows an unanswered first load. Identity of the request covers all of these with one comparison. I use the captured requestModel and not the request argument of the listener, because whether that argument is the same object is something I would have to check in the request layer.

Cancelling the older call would save some traffic, but these lines use no way to do that, and a cancelled call may itself report an error that needs filtering. Disabling the year buttons during a load would make quick stepping through several years needlessly slow. Ignoring superseded answers leaves the controls as free as they are now.

Ignoring old answers brings one new duty, at the pull-up. If a pull-up could supersede an unanswered first page, the first page's answer would be dropped and the second page appended to whatever was there before. So onPullUpToRefresh now checks awaitedRequest first, and when it is set it ends the indicator and returns, as the last-page check below it already does. The member pulls again once the rows are in. Pull-down and date changes need no such guard, because they start over at page 1 and are meant to win.

I also capture the page as a final local at the start of loadOrders and hand it to the two methods that apply an answer. With the pull-up guard in place, an accepted answer should always find pageIndex equal to its own page, so this is not what fixes the fault. It makes the replace-or-append choice depend on the request alone, which is the question the code wants answered. On an accepted failure of a later page, pageIndex still steps back by one, and that is now safe because no other load has touched it.

cancelLoading stays outside the check and runs for every answer, superseded or not. These lines do not tell me whether the loading display keeps a count per request or is a single dialog. If it counts, skipping the call for an ignored answer could leave it on screen for good. Today every answer makes the call, so keeping that is the safe choice. onRefreshComplete goes the other way: it belongs to the latest load, whose answer always reaches it, so an older answer no longer stops the indicator early.

With the new lines the 2025 example settles as it should. When the member steps to 2025, awaitedRequest becomes the 2025 request. Its answer matches, page is 1, and replaceItems shows the 2025 rows. The field is then null, so the late 2024 answer does not match and returns after cancelLoading. In the other order, the 2024 answer is dropped first and the 2025 answer replaces the old rows. A late 2024 failure changes nothing either way. In the second example the pull-up just ends, pageIndex stays 1, and the 2025 rows replace the 2024 rows instead of following them.

A few edges remain as they are. A null list in an accepted answer still leaves the rows alone and refreshes the summary, and a failed first page still empties the list. If the latest request fails after an older one with the same dates succeeded, the list is emptied, which is honest because the newest attempt is the one being reported. If a request never answers at all, pull-up stays blocked until a pull-down or date change starts another load; the request layer probably times out, so I accept that.

Two field comments have to follow. The one on pageIndex promises that 1 makes the next response replace the list, which is exactly the assumption that fails, so it now speaks of the request made for page 1. The one on orderModel calls it the latest successful response, while a superseded success is no longer stored. VipCustomerDetailActivity opens this screen through an Intent, and none of this touches what it passes or what it gets back.

Tests should hold the listeners and answer them by hand, in a chosen order. I would pin down a late success and a late failure after a year change, each leaving rows and pageIndex untouched, and a pull-up during an unanswered first page that sends nothing. An ordinary run through the pages of 45 guids, with one failed second page that is then asked for again, should show that the normal path keeps its behaviour. The answers are expected on the main thread, as they already touch views, so the field needs no locking.

@@ -5,7 +5,9 @@
  * of guids together with the date bounds, and its callback replaces or extends the adapter rows
  * before refreshSummary updates the totals and the date header. pageIndex, startDate, endDate and
  * currentDate are shared state: each click, pull or returned date range changes them first and
- * then calls loadOrders. The activity also acts as the adapter's row binder through convert.
+ * then calls loadOrders. Only the answer to the latest request reaches the screen; answers to
+ * superseded requests are ignored. The activity also acts as the adapter's row binder through
+ * convert.
  */
 package com.app.jdt.activity.customer;
 
@@ -98,7 +100,7 @@
      */
     private int orderCount;
     /**
-     * Latest successful response; the error callback sets it to null.
+     * Latest response that was shown; a failure of the latest request sets it to null.
      */
     TodayOrderModel orderModel;
     /**
@@ -108,10 +110,15 @@
     private String endDate = "";
     private String startDate = "";
     /**
-     * One-based page number; 1 means the next response replaces the list rather than appending to
-     * it.
+     * One-based page number that the next request asks for; the response to a request for page 1
+     * replaces the list, later pages are appended to it.
      */
     private int pageIndex = 1;
+    /**
+     * The latest request while it is unanswered, otherwise null. A response that belongs to any
+     * other request is out of date.
+     */
+    private TodayOrderModel awaitedRequest;
 
     @OnClick({R.id.title_btn_left, R.id.tv_done_date, R.id.calender_left_button, R.id.calender_right_button, R.id.calender_btn_date, R.id.img_right})
     public void onViewClicked(View view) {
@@ -202,6 +209,12 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page before the next one is still on its way, so asking for more now would
+                // supersede it and leave a gap in the list.
+                if (awaitedRequest != null) {
+                    pullRefreshList.onRefreshComplete();
+                    return;
+                }
                 // Stops at the last page: with 45 guids, on page 3 the check is 60 >= 45, so it
                 // only ends the refresh animation; on page 2 it is 40 >= 45, so page 3 is
                 // requested.
@@ -222,8 +235,13 @@
         loadOrders();
     }
 
+    /**
+     * Requests the page that pageIndex names for the dates now selected. An earlier request that
+     * is still unanswered is superseded, and its response no longer changes the screen.
+     */
     private void loadOrders() {
-        TodayOrderModel requestModel = new TodayOrderModel();
+        final int page = pageIndex;
+        final TodayOrderModel requestModel = new TodayOrderModel();
         // The page is chosen by which guids are sent, not by an offset, so the request always
         // starts at 0 and asks for exactly as many rows as there are guids in the slice.
         requestModel.setFirstNum(0);
@@ -244,48 +262,71 @@
             requestModel.setBegindate(startDate);
             requestModel.setEnddate(endDate);
         }
+        // Recorded before sending, so the callbacks always find it.
+        awaitedRequest = requestModel;
         CommonRequest.forActivity(this)
                 .sendTodayOrderByFilter(requestModel, new ResponseListener() {
                     @Override
                     public void onSuccess(BaseModel request, BaseModel data) {
                         cancelLoading();
-                        // The refresh indicator is ended before the rows are checked, so it stops
-                        // even when the result list is null.
-                        pullRefreshList.onRefreshComplete();
-                        orderModel = (TodayOrderModel) data;
-                        if (orderModel != null) {
-                            List<TodayOrderBean> todayOrderBeen = orderModel.getResult().getList();
-                            if (todayOrderBeen != null) {
-                                // Page 1 replaces the rows, covering initial loads, pull-down,
-                                // year and range changes; later pages extend them.
-                                if (pageIndex == 1) {
-                                    listAdapter.replaceItems(todayOrderBeen);
-                                } else {
-                                    listAdapter.addItems(todayOrderBeen);
-                                }
-                            }
+                        if (acceptResponse(requestModel)) {
+                            showOrderPage(page, (TodayOrderModel) data);
                         }
-                        // Runs even when the data or its list is null, so the count and header
-                        // still refresh.
-                        refreshSummary();
                     }
 
                     @Override
                     public void onError(BaseModel request, JdtException ex) {
                         cancelLoading();
-                        pullRefreshList.onRefreshComplete();
-                        AccountYjActivity.this.orderModel = null;
-                        // A failed follow-on page leaves the rows already shown and steps pageIndex
-                        // back, so the next pull-up asks for that page again; only a failed first
-                        // page empties the list.
-                        if (pageIndex == 1) {
-                            listAdapter.replaceItems(null);
-                            refreshSummary();
-                        } else {
-                            pageIndex--;
+                        if (acceptResponse(requestModel)) {
+                            handleOrderPageError(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the answered request is the latest one, and then ends the wait for it.
+     * Returns false for a superseded request, whose response must not change the screen.
+     */
+    private boolean acceptResponse(TodayOrderModel requestModel) {
+        if (requestModel != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = null;
+        // The refresh indicator is ended before the rows are checked, so it stops even when the
+        // result list is null.
+        pullRefreshList.onRefreshComplete();
+        return true;
+    }
+
+    private void showOrderPage(int page, TodayOrderModel response) {
+        orderModel = response;
+        if (orderModel != null) {
+            List<TodayOrderBean> todayOrderBeen = orderModel.getResult().getList();
+            if (todayOrderBeen != null) {
+                // Page 1 replaces the rows, covering initial loads, pull-down, year and range
+                // changes; later pages extend them.
+                if (page == 1) {
+                    listAdapter.replaceItems(todayOrderBeen);
+                } else {
+                    listAdapter.addItems(todayOrderBeen);
+                }
+            }
+        }
+        // Runs even when the data or its list is null, so the count and header still refresh.
+        refreshSummary();
+    }
+
+    private void handleOrderPageError(int page) {
+        orderModel = null;
+        // A failed follow-on page leaves the rows already shown and steps pageIndex back, so the
+        // next pull-up asks for that page again; only a failed first page empties the list.
+        if (page == 1) {
+            listAdapter.replaceItems(null);
+            refreshSummary();
+        } else {
+            pageIndex--;
+        }
     }
 
 
